When a node is under load, the confirmation prompt says only that a threshold was exceeded. It never shows the measured figure, so a CPU reading just over the limit looks the same as one at 100%. It also says "exceed" when the reading merely equals the threshold.

The prompt should list the current iowait, CPU and CCMAvgDelay readings with their thresholds, mark those that reached the threshold, and word the iowait and CPU warnings so they are true at equality. The user can then judge the risk to call processing. When the prompt appears, and what each answer does, must stay the same.

The prompt exists so that a person can decide whether to go ahead on a node that is already busy, but the text gives that person very little to decide with. For iowait and CPU the message names the threshold and nothing else. The measured value is at hand, because ioWaitValue and cpuValue have just been compared with their thresholds, yet it is dropped once the comparison is done. Whoever reads the dialog knows a line was crossed but not by how much.

The wording has a second flaw. The comparison is greater-than-or-equal, and the comment above it says plainly that iowait "80" against threshold "80" warns. The message for that case still claims that iowait "currently exceed" the threshold. Once the reading is printed beside the limit, the two would contradict each other on screen, so the wording has to change along with the addition. "Has reached the current threshold" is true both at equality and above it, and it leaves the comparison alone.

Take a server node1 with iowait 80 against 80, CPU 40 against 90 and CCMAvgDelay 3 against 20. Today the prompt reads "For the server: node1", then "System iowait currently exceed the current threshold: 80%", then the question about call processing. With the new text the second line becomes "System iowait has reached the current threshold: 80%". Below it comes "Current readings:" with three lines: "System iowait: 80% (threshold: 80%) - threshold reached", "System CPU utilization: 40% (threshold: 90%)" and "CCMAvgDelay: 3 (threshold: 20)". The question still comes last, next to the buttons that answer it.

Now keep iowait at 10 and the delay at 3, and let only the CPU trip, once at 90.1 and once at 100. Today both cases produce exactly the same text, which names 90% as the limit. Afterwards one prompt shows 90.1% and the other 100%, each marked as having reached the threshold. That difference is what someone needs when choosing between going ahead and waiting.

I considered adding the figure only to the warning line of each check that tripped. That would be a smaller change, but it hides the other readings, and they matter here: a CPU at its limit is a different situation when iowait is one point short of its own limit than when it is idle. So I list all three whenever the prompt appears, and mark the ones that tripped so that the list and the warning lines agree. Callers keep an array of these objects, one per node, so several prompts may well follow one another, and a fixed layout makes them easy to compare.

The three lines share one format, so a small private static method, describeReading, builds each from a label, the value, the threshold, a unit and whether the threshold was reached. It takes the existing flags as its source for the marker and does not compare again, so the list cannot disagree with the decision that opened the dialog. Iowait and CPU take the percent sign, which the warning lines already use for their thresholds. For CCMAvgDelay I pass an empty unit, because nothing in these lines says what it is measured in and a guess could mislead.

The strings are shown as the server sent them, without rounding, just as the thresholds are now. I do trim them: Float.valueOf ignores surrounding whitespace, so a value with a trailing newline passes the comparison but would break the line in the dialog. The iowait and CPU strings have been parsed as numbers before the prompt is built, and the CCMAvgDelay pair has probably been through the same comparison, so trimming adds no new way to fail.

A test should pin the text for equality, for one tripped check and for all three tripped, including which lines carry the marker. It should also confirm that no prompt appears when every reading is below its limit, and that only Cancel clears the status. The condition, the dialog call and its options are untouched. The class comment and the comment above the prompt both describe what is shown, so both need to mention the readings.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to go ahead with a node. run fetches the SystemMonitor XML through TCTConnection
  * and checks the iowait, CPU and CCMAvgDelay readings against the thresholds given in that same
- * XML. If any reading reaches its threshold, run asks the user to confirm. The result is left in
- * _hostStatus for getHostStatus to return after run finishes. The class is not a Thread, so run
- * executes on the caller's thread and the confirm dialog blocks it.
+ * XML. If any reading reaches its threshold, run lists all three readings with their thresholds and
+ * asks the user to confirm. The result is left in _hostStatus for getHostStatus to return after run
+ * finishes. The class is not a Thread, so run executes on the caller's thread and the confirm
+ * dialog blocks it.
  */
 package com.cisco.ccm.serviceability.rtmt.tct;
 
@@ -82,12 +83,12 @@
             // the outer catch then sets the status false. Reaching a threshold counts as exceeding
             // it; for example, iowait "80" against threshold "80" warns.
             if(Float.valueOf(ioWaitValue).floatValue() >= Float.valueOf(ioWaitThreshold).floatValue()) {
-                warnMsg = warnMsg + "\nSystem iowait currently exceed the current threshold: "+ioWaitThreshold+"%";
+                warnMsg = warnMsg + "\nSystem iowait has reached the current threshold: "+ioWaitThreshold+"%";
                 iowaitflag = 1;
             }
 
             if(Float.valueOf(cpuValue).floatValue() >= Float.valueOf(cpuThreshold).floatValue()){
-                warnMsg = warnMsg + "\nSystem CPU utilization currently exceed the current threshold: "+cpuThreshold+"%";
+                warnMsg = warnMsg + "\nSystem CPU utilization has reached the current threshold: "+cpuThreshold+"%";
                 cpuflag = 1;
             }
 
@@ -96,9 +97,15 @@
                 ccmavgdelaflag = 1;
             }
 
-            // Each check that tripped added one line to the message. For example, if only the CPU
-            // check trips, the prompt shows the CPU line followed by the question.
+            // Each check that tripped added one line to the message. All three readings follow, so
+            // the user can also see how close the others are. For example, if only the CPU check
+            // trips, the prompt shows the CPU line, the three readings and then the question.
             if (iowaitflag == 1 || cpuflag == 1 || ccmavgdelaflag==1) {
+                warnMsg = warnMsg + "\nCurrent readings:";
+                warnMsg = warnMsg + describeReading("System iowait", ioWaitValue, ioWaitThreshold, "%", iowaitflag == 1);
+                warnMsg = warnMsg + describeReading("System CPU utilization", cpuValue, cpuThreshold, "%", cpuflag == 1);
+                // The delay is shown without a unit.
+                warnMsg = warnMsg + describeReading("CCMAvgDelay", ccmAvgDelayValue, ccmAvgDelayThr, "", ccmavgdelaflag == 1);
                 warnMsg = warnMsg + "\nThis may affect call processing, do you want to continue?";
                 String title = "For the server: "+_hostName+warnMsg;
                 int rltValue = JOptionPane.showConfirmDialog(Env._frame, title, "Warning", JOptionPane.OK_CANCEL_OPTION);
@@ -116,4 +123,18 @@
             _hostStatus = false;
         }// end catch
     }//end run()
+
+    /**
+     * Builds one line of the readings list in the confirm dialog, starting with a line break. For
+     * example, a CPU reading of "95" against threshold "90" gives
+     * "System CPU utilization: 95% (threshold: 90%) - threshold reached".
+     */
+    private static String describeReading(String label, String value, String threshold, String unit, boolean reached) {
+        // Float.valueOf accepts surrounding whitespace, but here it would break up the line.
+        String line = "\n    " + label + ": " + value.trim() + unit + " (threshold: " + threshold.trim() + unit + ")";
+        if(reached) {
+            line = line + " - threshold reached";
+        }
+        return line;
+    }
 }
